The projection picker repeats the same small sequences in several places. Putting focus back on the search box and opening the keyboard is written out twice, once right after clearing and once 600 ms after the sheet opens. Scrolling to the selected projection is duplicated. The progress-dialog start repeats the dismiss logic that already has its own method. The item-click handler is rebuilt every time a load finishes, although it never changes. Each of these should exist once. The picker must behave exactly as it does today for users and for the screens that embed it.

The view builds its bottom sheet once, in onSheetProjSearch, and then reacts to three events: the sheet being shown, the clear button, and the end of an EpsgLoadTask. Several small steps are repeated across these handlers.

The most visible one is the focus step. The clear button, when the box has text, posts a runnable that calls txtSearchBox.requestFocus() and then geoUtility.getKeyboardUtil().show(getActivity(), txtSearchBox). The sheet's show listener does the same two calls through txtSearchBox.postDelayed with 600. The only difference is the delay.

The second is scrolling. Both the clear button and onEpsgLoadFinished call epsgLayoutManager.scrollToPositionWithOffset(projAdapter.getSelectedPosition(), 0). The third is the progress dialog. onShowWaitDialogTaskStarted opens with "if (dialogProgressView != null) dialogProgressView.dismiss();", which is exactly the body of onDismissWaitDialogTaskFinished.

The fourth is the least obvious and the most wasteful. onEpsgLoadFinished creates a new anonymous ProjAdapter.ProjListener on every load and installs it with setProjListener. The listener captures no per-load state. It calls setProjSelected, dismisses sheetSearchProj if it is not null, and notifies listProjViewListener if it is not null. All of these are fields read when an item is clicked, so one instance serves every load equally well.

My plan has four parts. I add a private focusSearchBox(long delayMillis) that wraps the two focus calls in txtSearchBox.postDelayed. The clear button calls it with 0 and the show listener calls it with 600. I add a private scrollToSelectedProj() for the scroll call. onShowWaitDialogTaskStarted calls onDismissWaitDialogTaskFinished() instead of repeating its body. The ProjListener moves into onSheetProjSearch, right after the adapter is constructed, so it is set exactly once.

One alternative the code suggests is a single "restore full list" helper covering both setProjItemList(projItemListAll) and the scroll, since the clear button does both back to back. I decide against it. In onEpsgLoadFinished the call setProjActive(getProjSelected()) sits between those two steps, and the existing comment stresses that the active projection must be set before getSelectedPosition is read. Folding setProjActive into a shared helper would put it on the clear path too, and I don't know whether ProjAdapter resets anything in that call. Reordering it ahead of setProjItemList is also risky, because the adapter probably resolves the active entry against its current list. So only the scroll is shared, and setProjItemList stays at each call site.

Using postDelayed with 0 in place of post is safe. For a View, post and postDelayed both go through the same handler or pending run queue, and post is postDelayed with no delay. So the clear path still runs its focus step as a posted step after the current click, which is what the comment above that listener describes. That comment stays accurate. So does the show listener's comment about focus and keyboard following 600 ms later.

Moving the listener changes when it is attached, not what it does. Before the first load the adapter holds projItemListAll, which is empty, so nothing can be clicked and the earlier attachment is not observable. After a load, or after a ProjSearchTask replaces the list through setProjItemList, the same listener instance is still in place. Today that is only true because onEpsgLoadFinished keeps re-setting it; after the refactor it is simply never replaced. The order inside the click handler stays the same: update the box, dismiss the sheet, then notify. setProjSelected still ignores null, and the listener still fires even if the item equals the current selection. The listener refers to sheetSearchProj, which is assigned later in the same method. That is fine because the field is read at click time and is null-checked. The comments describing the click order and the ignored deletions move with the listener.

Two examples. First, the user types "utm" and taps clear. Before, the code sets the text to "", sets the full list, scrolls to getSelectedPosition(), and posts focus plus keyboard. After, the same four things happen in the same order, with focus and keyboard going through focusSearchBox(0). Second, a load delivers three items while projSelected is set. Before, the list is copied, the adapter gets it, the active item is set, a fresh listener is installed, the view scrolls, and the hint shows 3. After, everything is the same except that no new listener is created. The one installed at construction handles the click.

Nothing public changes. setActivity, setProjSelected, getProjSelected, setListProjViewListener, setTextAlias, setTextAliasVisible and setEnabledView keep their signatures and behaviour. The dialogs that embed the picker are unaffected. A test should cover three things. Selecting an item after two consecutive loads notifies the listener exactly once, with that item. The clear button with non-empty text restores the full list and leaves the box focused. Starting a load while a dialog is already showing dismisses the old dialog before showing the new one.

@@ -172,11 +172,8 @@
 			if (txtSearchBox != null && txtSearchBox.getText() != null && txtSearchBox.getText().length() > 0) {
 				txtSearchBox.setText("");
 				projAdapter.setProjItemList(projItemListAll);
-				epsgLayoutManager.scrollToPositionWithOffset(projAdapter.getSelectedPosition(), 0);
-				txtSearchBox.post(() -> {
-					txtSearchBox.requestFocus();
-					geoUtility.getKeyboardUtil().show(getActivity(), txtSearchBox);
-				});
+				scrollToSelectedProj();
+				focusSearchBox(0);
 			} else {
 				sheetSearchProj.dismiss();
 			}
@@ -213,6 +210,25 @@
 		// Empty until onEpsgLoadFinished supplies the loaded projections.
 		projItemListAll = new ArrayList<>();
 		projAdapter = new ProjAdapter(getContext(), projItemListAll, true);
+		// Set once here; the adapter keeps this listener across every load and search.
+		projAdapter.setProjListener(new ProjAdapter.ProjListener() {
+			@Override
+			public void onProjSelected(ProjItem projItem) {
+				// Picking an item updates the box, closes the sheet and then notifies the
+				// listener, in that order.
+				setProjSelected(projItem);
+				if (sheetSearchProj != null)
+					sheetSearchProj.dismiss();
+				if (listProjViewListener != null)
+					listProjViewListener.onListProjViewChanged(projItem);
+			}
+			
+			// Deletions from the adapter are ignored here.
+			@Override
+			public void onProjDeleted(ProjItem projItem) {
+			
+			}
+		});
 		
 		epsgLayoutManager = new LinearLayoutManager(getContext());
 		
@@ -244,14 +260,26 @@
 		sheetSearchProj.setOnShowListener(dialog -> {
 			if (getActivity() != null) {
 				new EpsgLoadTask(getActivity().getApplication(), ListProjView.this).execute();
-				txtSearchBox.postDelayed(() -> {
-					txtSearchBox.requestFocus();
-					geoUtility.getKeyboardUtil().show(getActivity(), txtSearchBox);
-				}, 600);
+				focusSearchBox(600);
 			}
 		});
 		
 		geoUtility.expandBottomSheet(parentView.getParent());
+	}
+	
+	/**
+	 * Focuses the search box and opens the keyboard after delayMillis; 0 runs it in the next
+	 * posted step.
+	 */
+	private void focusSearchBox(long delayMillis) {
+		txtSearchBox.postDelayed(() -> {
+			txtSearchBox.requestFocus();
+			geoUtility.getKeyboardUtil().show(getActivity(), txtSearchBox);
+		}, delayMillis);
+	}
+	
+	private void scrollToSelectedProj() {
+		epsgLayoutManager.scrollToPositionWithOffset(projAdapter.getSelectedPosition(), 0);
 	}
 	
 	/**
@@ -260,8 +288,7 @@
 	 */
 	private void onShowWaitDialogTaskStarted() {
 		if (getActivity() != null) {
-			if (dialogProgressView != null)
-				dialogProgressView.dismiss();
+			onDismissWaitDialogTaskFinished();
 			dialogProgressView = new DialogProgressView(getActivity());
 			dialogProgressView.setTitleText(getContext().getString(R.string.dialog_loading));
 			dialogProgressView.show();
@@ -292,25 +319,7 @@
 			projItemListAll = new ArrayList<>(projItems);
 			projAdapter.setProjItemList(projItemListAll);
 			projAdapter.setProjActive(getProjSelected());
-			projAdapter.setProjListener(new ProjAdapter.ProjListener() {
-				@Override
-				public void onProjSelected(ProjItem projItem) {
-					// Picking an item updates the box, closes the sheet and then notifies the
-					// listener, in that order.
-					setProjSelected(projItem);
-					if (sheetSearchProj != null)
-						sheetSearchProj.dismiss();
-					if (listProjViewListener != null)
-						listProjViewListener.onListProjViewChanged(projItem);
-				}
-				
-				// Deletions from the adapter are ignored here.
-				@Override
-				public void onProjDeleted(ProjItem projItem) {
-				
-				}
-			});
-			epsgLayoutManager.scrollToPositionWithOffset(projAdapter.getSelectedPosition(), 0);
+			scrollToSelectedProj();
 			txtSearchBox.setHint(getContext().getString(R.string.search_projection_hint, projAdapter.getItemCount()));
 		}
 	}
